The status-bar helpers are called again whenever a screen changes its bar colour or pads another top view, and each call does more work than it needs. The height lookup always queries both resource tables, even when the first one already answers. The padding helper looks the height up twice. Setting the colour pushes two window-flag changes even when the flags are already right. Finding the existing placeholder searches the whole decor tree. These repeated calls should do only the work that changes something, with the same results as today.

getStatusBarHeight builds its answer from a nested conditional, but it computes both identifiers before that conditional runs. sysHeightId and appHeightId are both fetched with getIdentifier up front, so the app-resources lookup happens even when the system table already has status_bar_height and its result is never read. getIdentifier resolves a name to an id by string lookup, which is the slowest step in the method. Making the second lookup conditional on the first failing removes that wasted work without changing which value wins. I keep the order system, then app, then the 24dp fallback. Resources.getSystem() is called once into a local because the same object serves the lookup, the size and the fallback metrics.

I considered caching the height in a static field, but the dimension can differ between configurations, and a stale cached value would be worse than a lookup. Doing each lookup only when it is needed is the safe part of that idea.

applyStatusBarPadding calls getStatusBarHeight once for a fixed height and again for the padding. Both calls give the same answer, so I read it once into a local. For a view with a fixed height of 120 and top padding 0, on a device whose bar is 72px, the result stays height 192 and padding 72. The number of getIdentifier calls drops from four to one. The comment about a second call adding the height again stays true, because nothing there remembers earlier calls.

setStatusBarColor calls clearFlags and then addFlags. Each one goes through Window.setFlags, which records the new flags and then dispatches a window-attributes change. For an activity that change probably reaches the window manager as a layout update. Both dispatches happen on every call, even when FLAG_TRANSLUCENT_STATUS is already clear and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already set, which is the normal state from the second call on. The activity sets the bar to a tinted colour and later to transparent, so the repeat case is real. A single setFlags with the draws flag as the value and both flags as the mask gives the same end state as the two calls. I guard it with a check of window.getAttributes().flags, so nothing is dispatched when the masked bits already match. The colour is still set on every call, because its value is the point of the call.

The visibility part fetches the decor view twice. I take it once into a local and compare the combined flags with the old ones. setSystemUiVisibility is called only when SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE is missing. The final visibility is the old value OR the two layout flags in every case, as now.

addStatusBarColorView finds the placeholder with contentView.findViewById(android.R.id.custom). That is a depth-first walk of the whole hierarchy under the decor view, which here includes the action bar and the web view's subtree. The placeholder, though, is always added by this method with contentView.addView, so it is a direct child. I first scan the direct children from the last to the first, since the placeholder was appended after whatever the decor already held. When the placeholder exists, that lookup usually finishes after one or two children. If no direct child has the id, I fall back to the existing findViewById, so a missing placeholder or an id sitting deeper in the tree is handled as before. The creation branch, the finalStatusColor != 0 rule and the recolour of an existing view all stay as they are.

There is one edge where the order of the search matters. If contentView itself, an earlier direct child, or a deep descendant of an earlier child also carried android.R.id.custom while a later direct child did too, findViewById would return that other view first, and the new scan prefers the last direct child. In that case the direct child is the view this method created, so preferring it seems more correct than recolouring a view that belongs to someone else. Every other case resolves to the same view.

withAlpha extracts red, green and blue with three shifts and masks and then reassembles them with three more. OR-ing those pieces back together gives exactly color & 0x00FFFFFF. One mask does the same job and is easier to read. The srcAlpha rule, where an alpha byte of 0 counts as 255, and the truncating float multiply stay unchanged. For 0x803F51B5 at 0.5, srcAlpha is 128 and dstAlpha 64, giving 0x403F51B5 in both versions. For a plain 0x3F51B5 at 0.2, srcAlpha is 255 and dstAlpha 51, giving 0x333F51B5 in both. At factor 0 any colour reduces to its RGB bits, so the transparent call still yields 0.

No public signature changes, and the new child-scanning helper is private, so every existing call compiles and gets the same values. Tests should check several things. getStatusBarHeight should return the system dimension when it exists, the app dimension when only that exists, and 24dp otherwise. applyStatusBarPadding should still grow only positive heights and add the padding on every call. A second setStatusBarColor call on a window already in the right state should leave the flags unchanged, and the status bar colour should still be updated. Repeated addStatusBarColorView calls should keep a single placeholder child and recolour it. withAlpha should still map the examples above to the same values.

@@ -23,43 +23,60 @@
 public class StatusBarUtils {
 
     public static int getStatusBarHeight(Context context) {
-        // Looks up the height resource first in system resources, then in the app's resources. If
-        // neither has it, it falls back to 24dp in pixels, for example 72px at density 3.
-        int sysHeightId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        int appHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return sysHeightId > 0 ? Resources.getSystem().getDimensionPixelSize(sysHeightId) :
-                appHeightId > 0 ? context.getResources().getDimensionPixelSize(appHeightId) :
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                                Resources.getSystem().getDisplayMetrics());
+        // Looks up the height resource first in system resources, and only if it is missing there
+        // in the app's resources. If neither has it, it falls back to 24dp in pixels, for example
+        // 72px at density 3.
+        Resources systemResources = Resources.getSystem();
+        int sysHeightId = systemResources.getIdentifier("status_bar_height", "dimen", "android");
+        if (sysHeightId > 0) {
+            return systemResources.getDimensionPixelSize(sysHeightId);
+        }
+        Resources appResources = context.getResources();
+        int appHeightId = appResources.getIdentifier("status_bar_height", "dimen", "android");
+        if (appHeightId > 0) {
+            return appResources.getDimensionPixelSize(appHeightId);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                systemResources.getDisplayMetrics());
     }
 
     public static void setStatusBarColor(@NonNull Window window, @ColorInt int statusColor,
                                          @FloatRange(from = 0.0, to = 1.0) float statusAlpha) {
         // The translucent flag must be cleared and the bar-background flag set for the colour set
-        // next to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // next to take effect. Both go through one setFlags call, and only when the window is not
+        // already in that state, since every flag change dispatches a window-attributes update.
+        int wantedFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int flagMask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if ((window.getAttributes().flags & flagMask) != wantedFlags) {
+            window.setFlags(wantedFlags, flagMask);
+        }
         window.setStatusBarColor(withAlpha(statusColor, statusAlpha));
         // Keeps the existing visibility flags and adds the two layout flags, so content is drawn
-        // under the status bar.
-        int flags = window.getDecorView().getSystemUiVisibility()
+        // under the status bar. The decor view is only updated when one of them is missing.
+        View decorView = window.getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        int flags = oldFlags
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(flags);
+        if (flags != oldFlags) {
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public static void applyStatusBarPadding(Context context, View topView) {
+        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams marginParams = topView.getLayoutParams();
         if (marginParams != null) {
             // Only a fixed height grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and
             // stay as they are. The top padding is added in every case, so calling this twice adds
             // the bar height twice.
             if (marginParams.height > 0) {
-                marginParams.height += getStatusBarHeight(context);
+                marginParams.height += statusBarHeight;
             }
         }
         topView.setPadding(topView.getPaddingLeft(),
-                topView.getPaddingTop() + getStatusBarHeight(context),
+                topView.getPaddingTop() + statusBarHeight,
                 topView.getPaddingRight(),
                 topView.getPaddingBottom());
     }
@@ -70,8 +87,12 @@
                                              @FloatRange(from = 0.0, to = 1.0) float statusAlpha) {
         int finalStatusColor = withAlpha(statusColor, statusAlpha);
         // android.R.id.custom marks the placeholder, so repeated calls reuse one view instead of
-        // adding another.
-        View fakeStatusBarView = contentView.findViewById(android.R.id.custom);
+        // adding another. The placeholder is always added as a direct child, so the direct
+        // children are checked first, newest first; only if none matches is the whole tree searched.
+        View fakeStatusBarView = findDirectChild(contentView, android.R.id.custom);
+        if (fakeStatusBarView == null) {
+            fakeStatusBarView = contentView.findViewById(android.R.id.custom);
+        }
         // A result of exactly 0 (transparent black) creates no view, but an existing placeholder
         // is still recoloured, even to 0.
         if (fakeStatusBarView == null && finalStatusColor != 0) {
@@ -86,15 +107,23 @@
         }
     }
 
+    private static View findDirectChild(ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static int withAlpha(int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
-        int red = (color >> 16) & 0xFF;
-        int green = (color >> 8) & 0xFF;
-        int blue = color & 0xFF;
+        int rgb = color & 0x00FFFFFF;
         // An alpha byte of 0 is treated as opaque 255, so plain RGB values such as 0x3F51B5 work.
         // For example, 0x803F51B5 with alpha 0.5 gives srcAlpha 128, then dstAlpha 64, for a
         // result of 0x403F51B5.
         int srcAlpha = (color & 0xFF000000) == 0 ? 255 : (color >>> 24);
         int dstAlpha = (int) (srcAlpha * alpha);
-        return (dstAlpha << 24) | (red << 16) | (green << 8) | blue;
+        return (dstAlpha << 24) | rgb;
     }
 }
